When a card view holder is reused for an item that is not a `CardProductUIModel`, the product card keeps what the previous card left behind. The old type line can stay, and so can the arrow and the separate image of an additional card, so the user sees details that belong to another product.

Every bind should leave the card in a complete, known state. An item that is not a card should appear in the same regular image layout as a main card, with no card type line. Main and additional cards must look exactly as they do today.

The holder hides `cardNumber` for every item, but everything after that sits inside `(item as? CardProductUIModel)?.let { model -> ... }`. When the cast gives null, the block is skipped. The type line and the choice between the two layouts are then not touched by this code at all, and they stay as the last bound card set them.

The existing comment about the two branches shows that reuse was considered: both branches set `cardName`, `cardImageLayout`, `arrowAdditionalCard` and `additionalCardImageLayout`, so one card never inherits the layout of another. That guarantee holds only between cards, because both branches sit behind the cast. The cause is therefore the position of the layout switch, and the switch itself is correct.

Take a holder that first binds a card with `isAdditionalCard` true and then an item that is not a `CardProductUIModel`. Under the present lines, the first bind hides `cardImageLayout` and shows `arrowAdditionalCard` and `additionalCardImageLayout`. The second bind only calls `goneInstant` on `cardNumber`, so the arrow, the additional image and the old text in `cardType` all remain. Under the new lines, the second bind hides `cardType`, shows `cardName` and `cardImageLayout`, and makes the arrow and the additional image layout gone. Nothing from the first card is left on screen.

The second example is an additional card followed by a main card. Today the else branch shows `cardName` and `cardImageLayout` and makes the other two views gone. With the new code the same four calls happen with the same values, only earlier in the bind, before the type line is set. I see no dependency between that text and the visibility of these four views, so the final state for cards is unchanged.

I move the switch into a private `switchLayout(isAdditionalCard: Boolean)` and call it before the cast block, for every item. The argument is `item is CardProductUIModel && item.isAdditionalCard`, which is false for anything that is not a card, so such an item falls into the regular layout. The obvious alternative is a separate reset for the null case that repeats the four calls of the else branch. That would leave two copies of the regular layout to keep in step, and forgetting one of them would bring back the same kind of leftover. With a single function, the rule about setting all four views has one home, and its comment can sit next to the code it describes.

Since `cardName` is shown in both branches, I call `showInstant` on it once, ahead of the condition. I keep `hideInstant` for `cardImageLayout` in the additional layout and do not align it with `goneInstant`. The two helpers are named differently, and the first probably keeps the space of the view while the second gives it up. Changing that could shift the card, so the comment about the difference moves along with the call.

For the type line I choose to hide `cardType` when the item is not a card, because there is no card type to show. Composing a line from the caption alone would put new content on the screen that nobody has asked for. The base holder's binding probably does not rely on `cardType`, but this has to be checked, because the new call would override anything it puts there. A later card goes through `setTextWithVisibilityGone`, which, judging by its name, makes the view visible again when the text is not empty.

What remains inside `if (model.isAdditionalCard)` is the image and its `alpha`. These stay behind the check because they only matter while the additional image layout is visible. An item that is not a card may leave an old picture in `additionalCardImage`, but its layout is gone, and the next additional card sets both the image and the alpha again. The comments need attention too: the file header says that items of other types only get their card number hidden, which stops being true, and the remark about both branches no longer fits at its present place.

A test should bind one holder several times in a row and check the visibility after each bind. The important sequence is an additional card and then an item of another type, with `cardType`, `arrowAdditionalCard` and `additionalCardImageLayout` gone and `cardImageLayout` visible. Binding a card with a type after that should bring the type line back. Switching between a main and an additional card in both directions should also be pinned down, including that `cardImageLayout` is hidden through `hideInstant`, so that the behaviour for cards stays fixed.

@@ -2,7 +2,8 @@
  * Fills in the shared product card for card products. It hides the card number, builds a type line
  * from the card type and caption, and switches between two layouts. Additional cards get their own
  * image, the item's alpha and an arrow. Main cards use the regular image layout instead. Items
- * that are not CardProductUIModel only get their card number hidden.
+ * that are not CardProductUIModel use the regular image layout too and show no type line, so a
+ * reused holder never keeps what an earlier card left behind.
  */
 package ru.melsarel.brs2.featureMain.ui.my_bank.adapter.main_screen_list.view_holders.products
 
@@ -31,6 +32,12 @@
             // Runs for every item, before the type check, so even non-card items lose the card
             // number.
             it.cardNumber.goneInstant()
+            // An item that is not a card has no type line. Hide the one of a card bound earlier.
+            if (item !is CardProductUIModel) {
+                it.cardType.goneInstant()
+            }
+            // Also runs for every item. Anything but an additional card gets the regular layout.
+            switchLayout(item is CardProductUIModel && item.isAdditionalCard)
             (item as? CardProductUIModel)?.let { model ->
                 it.cardType.setTextWithVisibilityGone(
                     TextData.set(
@@ -45,9 +52,8 @@
                         )
                     )
                 )
-                // Both branches set all four of cardName, cardImageLayout, arrowAdditionalCard and
-                // additionalCardImageLayout. A reused holder therefore never keeps the layout of
-                // the previous card.
+                // The layout is already chosen by switchLayout. Only the image of an additional
+                // card is left to fill in.
                 if (model.isAdditionalCard) {
                     // Image models are drawn through setImageCard with their inner image. Every
                     // other ImageData goes through setImageData with null as the second argument.
@@ -58,19 +64,30 @@
                         it.additionalCardImage.setImageData(item.image, null)
                     }
                     it.additionalCardImage.alpha = item.alpha
-                    it.cardName.showInstant()
-                    // cardImageLayout is hidden with hideInstant here, while the else branch uses
-                    // goneInstant only for the arrow and the additional image layout.
-                    it.cardImageLayout.hideInstant()
-                    it.arrowAdditionalCard.showInstant()
-                    it.additionalCardImageLayout.showInstant()
-                } else {
-                    it.cardName.showInstant()
-                    it.cardImageLayout.showInstant()
-                    it.arrowAdditionalCard.goneInstant()
-                    it.additionalCardImageLayout.goneInstant()
                 }
             }
         }
     }
+
+    /**
+     * Switches between the additional card layout and the regular one. Every call sets all four of
+     * cardName, cardImageLayout, arrowAdditionalCard and additionalCardImageLayout. A reused holder
+     * therefore never keeps the layout of the previous item.
+     */
+    private fun switchLayout(isAdditionalCard: Boolean) {
+        binding.let {
+            it.cardName.showInstant()
+            if (isAdditionalCard) {
+                // cardImageLayout is hidden with hideInstant here, while the else branch uses
+                // goneInstant only for the arrow and the additional image layout.
+                it.cardImageLayout.hideInstant()
+                it.arrowAdditionalCard.showInstant()
+                it.additionalCardImageLayout.showInstant()
+            } else {
+                it.cardImageLayout.showInstant()
+                it.arrowAdditionalCard.goneInstant()
+                it.additionalCardImageLayout.goneInstant()
+            }
+        }
+    }
 }
